When someone pauses an inline video while the controls are on a timer, the overlay still shrinks to the thin mini strips once the delay runs out. The play button then disappears just when the viewer needs it to resume. Screens that embed the overlay should be able to ask for the controls to stay up while the player is paused. After playback resumes from the control bar, the controls should go away after the usual hide delay. The behaviour must be opt-in, and screens that do not ask for it should see no change.

The overlay goes to mini mode through one delayed message. `showControlsDelayed` queues it, and when it arrives `handleMessage` checks only that `msg.what` is `MSG_SHOW_MINI` and then calls `setMode(true)`. Nothing on that path asks what the player is doing. A paused video is therefore treated exactly like a playing one, and the full controls are swapped for the strips while the viewer is looking at a still frame.

Take `showControlsDelayed(3000)` at time 0 and a pause at 1000 ms. Today the message arrives at 3000 ms and the overlay goes mini although the player is paused, so the viewer has to bring the controls back before pressing play. With the new option on, the same message arrives at 3000 ms, finds the player paused and does nothing. If the viewer presses play at 10000 ms, the wait starts over there, and the switch comes `CONTROLS_HIDE_DELAY` later. With the option off, the overlay still goes mini at 3000 ms.

The decision belongs at the moment the message arrives, not at the moment of the pause. I could cancel the message in `onPause`, but the player can also be paused by code that never goes through that method, and each such route would need its own cancel. Asking `playerView.isPaused()` inside `handleMessage` covers all of them. It also covers a switch queued when the player was already paused, and one queued again after a seek drag, because they all end in the same message.

When the switch is held back, I do not want to post the message again and check later. That would keep a timer running for as long as the video stays paused, and a pending message keeps the overlay reachable even after its screen has gone. So the message is simply consumed, and something else has to restart the wait.

The state for that already exists. The pair `pendingMode` MINI with `mode` NORMAL means a switch is still to come, and a held switch leaves both fields as they are. I put that test into a small private `isMiniPending` for the new code. The comment on `pendingMode` speaks only of a queued switch and of `onSeekProgress`, so it has to mention the held case and the new readers as well. The same goes for the description of `showControlsDelayed`, which promises mini mode three seconds after the last call with no exception.

`onPlay` is where the wait restarts, since it is the route taken by the control bar. After `playerView.play(1)` it calls `showControlsDelayed` if the option is on and a switch is pending. Going through that method keeps its visibility check and, according to its own description, leaves at most one message queued. It also means that a quick pause and resume gives the full delay again instead of hiding the controls a moment after play is pressed. The outer callback still runs afterwards, so a host that sets its own delay there has the last word.

The limit is a host that resumes the player directly, without the control bar. The overlay's `onPlay` does not run then, and a held switch stays held. The player events go to a separate listener class, and bringing that class into this feature would spread it further than it deserves. I state the duty in the comment on the setter instead: such a host calls `showControlsDelayed` again. Because the option is opt-in, no present caller meets this.

Turning the option off while a switch is held needs care too, because no message is left and the controls would stay up indefinitely. The setter queues the switch again in that case. It skips this while `paused` is true, since that field marks a seek drag and the end of the drag queues the switch itself. Setting the value it already has returns at once, so a list that sets the option on every rebind does not keep restarting the timer.

Holding applies only when the pair shows a pending switch from normal mode. If the mode has never been set, the message goes on to `setMode(true)` as it does now. A direct `setMode(true)` from a host does not pass through `handleMessage`, so it is obeyed even during a pause. `handleMessage` still returns true on both paths, and its caller ignores the result anyway.

Tests should pin the option off with a paused player going mini, the option on with the same player keeping its controls, and resuming through `onPlay` followed by the switch after the delay. Another should turn the option off during a hold and see the switch arrive. One thing still has to be checked: that `isPaused()` is false by the time the restarted delay ends, even if `play(1)` starts slowly. Otherwise the switch would be held a second time.

@@ -5,7 +5,8 @@
  * PlayerOverlayListener so that player events update the views. Seek, pause, play and full-screen
  * actions from the control bar act on the PlayerView first and are then passed to an optional
  * outer callback. A Handler message switches to mini mode after a delay, and a seek drag cancels
- * and re-arms that switch. setPlayerView must come before setMode(false) or any play control,
+ * and re-arms that switch. setKeepControlsWhenPaused(true) holds the switch back for as long as
+ * the player is paused. setPlayerView must come before setMode(false) or any play control,
  * because those use playerView without a null check.
  */
 package com.zendavo.app.main.dynamic.video;
@@ -62,12 +63,19 @@
 
     /**
      * The mode being headed to. setMode sets it equal to mode, and showControlsDelayed sets it to
-     * MODE_MINI while the switch is still queued. The pair pendingMode MINI with mode NORMAL is
-     * how onSeekProgress recognises a delayed switch in flight.
+     * MODE_MINI while the switch is still queued or is held back by keepControlsWhenPaused. The
+     * pair pendingMode MINI with mode NORMAL is how onSeekProgress, onPlay and handleMessage
+     * recognise a switch that is still to come.
      */
     private int pendingMode = MODE_NONE;
 
     private int mode = MODE_NONE;
+
+    /**
+     * When true, a delayed switch to mini mode that comes due while the player is paused is not
+     * carried out. It stays pending until onPlay restarts the delay.
+     */
+    private boolean keepControlsWhenPaused = false;
 
     /**
      * True from seek-drag start to seek-drag end. While it is true, PlayerOverlayListener stops
@@ -301,7 +309,8 @@
     /**
      * Only acts while the overlay itself is VISIBLE. It restarts the timer so that one
      * switch-to-mini message is queued at most. With delayMillis 3000, mini mode appears three
-     * seconds after the last call.
+     * seconds after the last call, unless keepControlsWhenPaused is set and the player is paused
+     * at that moment.
      */
     public void showControlsDelayed(int delayMillis) {
         if (this.isVisibleNow()) {
@@ -315,8 +324,37 @@
         return miniLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses whether the normal controls stay up while the player is paused. Off by default. Only
+     * the delayed switch is affected; setMode(true) is always obeyed. Resuming through the control
+     * bar restarts the delay. A host that resumes the player in another way has to call
+     * showControlsDelayed again.
+     */
+    public void setKeepControlsWhenPaused(boolean keep) {
+        if (this.keepControlsWhenPaused == keep)
+            return;
+
+        this.keepControlsWhenPaused = keep;
+
+        // A switch that was held back has no message left, so queue it again. During a seek drag
+        // the end of the drag does that.
+        if (!keep && this.isMiniPending() && !this.paused)
+            this.showControlsDelayed(CONTROLS_HIDE_DELAY);
+    }
+
+    private boolean isMiniPending() {
+        return (this.pendingMode == MODE_MINI) && (this.mode == MODE_NORMAL);
+    }
+
+    private boolean shouldHoldControls() {
+        return this.keepControlsWhenPaused && this.isMiniPending() && this.playerView.isPaused();
+    }
+
     boolean handleMessage(Message msg) {
         if (msg.what == MSG_SHOW_MINI) {      // show controls delayed to hide
+            if (this.shouldHoldControls())
+                return true;        // stays pending, onPlay queues it again
+
             this.setMode(true);
         }
 
@@ -443,6 +481,10 @@
     public void onPlay() {
         this.playerView.play(1);
 
+        // The switch to mini may have been held back during the pause, so count the delay from here.
+        if (this.keepControlsWhenPaused && this.isMiniPending())
+            this.showControlsDelayed(CONTROLS_HIDE_DELAY);
+
         if (this.callback != null)
             this.callback.onPlay();
     }
